When several checked thumbnails are dragged as one block, the page move is written to the document, but the screen that owns the thumbnail list gets no single, clear signal afterwards. It cannot offer an undo, announce "2 pages moved to page 3", or scroll to the new spot without guessing from per-step drag callbacks. We want a way to register for a notification when a group drag finishes and the document move actually succeeded. It should report which pages moved and the page where the block now starts. Failed moves must not be reported, and single-item drags behave as today.

Today a group drag works in two halves. onMove takes the other checked items out of the adapter on the first step and forwards each step to itemMoveListener. clearView then puts the block back at dropPosition, builds a PageSet from selectedPositions, and calls MovePageSet under the document lock. After that it renumbers thumbnails and reselects the block. The only outward signal tied to the document change is adapter.pagesMovedListener, which receives insertAfterPage and movedPageIds while the lock is still held. That happens before renumbering, DocCloser.refresh and reselection have run.

That existing hook has three problems for the wanted notification. It belongs to the adapter rather than to this callback, so whoever creates the callback has no direct way to hear about the group drag. It fires inside the lock and before the list is consistent again. It also reports the MovePageSet target, not where the block lands. The two can differ by a lot.

Take a selection of 0 and 1 with a drop at 2. The shifting loop pushes movePosition from 2 to 3, then to 4, so insertAfterPage is 5. The reselection loop checks dropPosition + i2, which gives adapter positions 2 and 3. The block the user sees therefore starts at page 3. A screen that wants to say where the pages went, or scroll there, needs 3, not 5. It also needs to know this only after clearChoices and setItemChecked have run, so the selection it reads matches what it announces.

So I am adding a small listener type that belongs to the callback, with one method. It receives the moved pages as 1-based numbers from before the move, plus the 1-based first page of the block afterwards. The value passed is dropPosition + 1, consistent with the reselection loop. The pages are exactly movedPageIds, which is filled from selectedPositions in ascending order, so the list comes out ascending as well. I hand it over wrapped in Collections.unmodifiableList, which is already imported, so a listener cannot disturb data the callback still refers to.

Registration gets two entry points. One is a setter, for code that builds the callback first and decides later. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor and the public selection, selectedPositions and pendingPositions fields stay as they are, so current construction keeps compiling and behaving the same. The listener field itself is private and starts out null, and null means nobody is told.

The main question is when the notification may fire. The document move can fail silently: the inner catch reports the exception and swallows it, and renumbering still runs. If I called the listener unconditionally, a failed move would be announced as a success, and an undo built on it would reverse a move that never happened. I therefore track a local groupMoved flag that starts false. It becomes true on the line right after MovePageSet returns, before pagesMovedListener.R. A throw from R then does not hide a move that did reach the document.

A throw while building the PageSet, for example from AddPage, lands in the outer catch before MovePageSet runs. The flag stays false there too. A throw during renumbering after a successful move leaves the flag true. That is correct, because the document did change.

To read movedPageIds after the try blocks, its declaration has to move out of the inner try to the same level as the new flag, just after documentModified is set. It stays the same raw ArrayList and is filled by the same loop. It is still passed to pagesMovedListener.R unchanged, so that listener sees exactly what it sees today.

The call itself goes at the end of the group branch, after refresh and the reselection loop. It only runs inside the existing condition that pendingPositions is non-empty, a selection was captured and dropPosition is not -1. Drags of an unchecked item, drags in choice modes 0 and 1, and moves refused because both ends are checked never reach clearView's group branch. So they never notify, which matches the single-item behaviour staying as it is.

Dragging the only checked item probably leaves pendingPositions empty, since removeItems gets an empty list, so that case stays silent as well. I read the field into a local before testing it, in the same way the method already copies fields into locals. clearView runs on the UI thread, so the listener is called there too, which suits code that shows a message or scrolls.

I considered reusing adapter.pagesMovedListener or itemMoveListener instead. The first has a different owner and different timing, and the arguments it gets mean something else. The second fires on every drag step, not once per drop. A separate hook on the callback is the smallest addition that gives the drop-level, post-success signal, and it leaves both existing paths untouched. The header comment also describes what clearView does at the drop, so it needs to mention the new notification to stay accurate.

A second example: selection 0, 3 and 5, dropped at 2. movePosition becomes 3 and then stays at 3, so insertAfterPage is 4. The block is reselected at 2, 3 and 4. The listener receives pages 1, 4 and 6 and first page 3. Under the present code, only adapter.pagesMovedListener hears of this after the drop, and it gets 4 rather than 3.

Tests should pin down four things. The first example should produce exactly [1, 2] and 3, called once, after the selection has been reset to positions 2 and 3. A MovePageSet that throws should produce no call, while the thumbnails are still renumbered. Without a listener, clearView should behave exactly as before. Finally, a drag of an unchecked item or a drag in choice mode 0 should never call the listener, and the list it receives should reject changes.

@@ -3,7 +3,9 @@
  * the first step of a multi-selection drag, onMove takes the other checked items out of the
  * adapter, and it forwards every step to the listener. At the drop, clearView gathers the items
  * back at the drop position, moves the matching pages in the document under its lock, renumbers
- * the affected thumbnails and reselects the block. selectedPositions and pendingPositions carry
+ * the affected thumbnails, reselects the block and, when the document move went through, tells an
+ * optional group-move listener which pages moved and where the block now starts.
+ * selectedPositions and pendingPositions carry
  * state between the two calls and are reset at every clearView.
  */
 package unnamed;
@@ -29,6 +31,16 @@
     public PageMoveCallback(StampListManager stampListManager, RecyclerAdapterBase recyclerAdapterBase) {
         super(recyclerAdapterBase, false);
         selection = stampListManager;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener told about finished
+     * group moves.
+     */
+    public PageMoveCallback(StampListManager stampListManager, RecyclerAdapterBase recyclerAdapterBase,
+                            GroupMoveListener groupMoveListener) {
+        this(stampListManager, recyclerAdapterBase);
+        this.groupMoveListener = groupMoveListener;
     }
 
     /**
@@ -41,6 +53,27 @@
      * sorts them and reinserts them.
      */
     public LinkedList pendingPositions = null;
+
+    /**
+     * Told once per finished group drag, after the document move succeeded and the block has been
+     * renumbered and reselected. Single-item moves and drags that never gathered a selection do
+     * not reach it.
+     */
+    public interface GroupMoveListener {
+        /**
+         * @param movedPages   1-based page numbers the selected pages had before the move, in
+         *                     ascending order; the list cannot be modified
+         * @param firstNewPage 1-based page number of the first page of the block after the move
+         */
+        void onGroupMoved(List<Integer> movedPages, int firstNewPage);
+    }
+
+    /** Optional; null means nobody is told about group moves. */
+    private GroupMoveListener groupMoveListener;
+
+    public void setGroupMoveListener(GroupMoveListener listener) {
+        this.groupMoveListener = listener;
+    }
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
@@ -151,11 +184,15 @@
                 // succeeds.
                 adapter.documentModified = true;
 
+                // Filled with the 1-based pages handed to MovePageSet. groupMoved turns true only
+                // once MovePageSet returns, so the group-move listener hears of real moves only.
+                ArrayList movedPageIds = new ArrayList<>();
+                boolean groupMoved = false;
+
                 try {
                     PageSet ps = new PageSet();
 
                     try {
-                        ArrayList movedPageIds = new ArrayList<>();
                         // The renumbered range starts at movePosition and is widened to cover
                         // every selected index.
                         int minAffectedIndex = movePosition;
@@ -184,6 +221,9 @@
                             int insertAfterPage = movePosition + 1;
                             PDFDoc.b flag = PDFDoc.b.INSERT;
                             PDFDoc.MovePageSet(mDoc.handle, insertAfterPage, mDoc.handle, ps.a, flag.getValue(), null);
+                            // Set right after the document changed, so a later throw does not hide
+                            // a move that happened.
+                            groupMoved = true;
                             System.identityHashCode(ps);
                             System.identityHashCode(mDoc);
 
@@ -257,6 +297,13 @@
                 for (int i2 = 0; i2 < this.selectedPositions.size(); ++i2) {
                     stampListManager.setItemChecked(this.dropPosition + i2, true);
                 }
+
+                // Told last, once the list and the selection match the document again; the block
+                // now starts at dropPosition, which is page dropPosition + 1.
+                GroupMoveListener groupListener = this.groupMoveListener;
+                if (groupMoved && groupListener != null) {
+                    groupListener.onGroupMoved(Collections.unmodifiableList(movedPageIds), this.dropPosition + 1);
+                }
             }
         }
 
